The branch list shows each shop's phone number only as plain text. A customer who wants to call a branch has to copy or retype the number, even though the row already offers a tap for directions. Tapping the phone number should open the device's dialer with that number filled in, leaving the customer to place the call. Rows with no usable number should stay plain and do nothing when tapped. This includes rows reused after showing a branch that had a number. On devices without a dialer, a tap must not crash the screen.

Right now `bindItem` fills each text field with the same pattern. It finds the view, picks the value from the `BranchVO`, or null when the item is null, and calls `setText`. The phone field `tv_phone` gets `itemVO.getPhoneNo()` that way and nothing more. The only interaction in the row is the `BranchClickListener` on `tv_get_direction`, which passes the branch on to the `BranchListener`. The number is therefore read-only. For a shop locator that is the most obvious missing action: seeing a phone number and being unable to call it.

I considered handling the tap the way the direction tap works, by routing it through `BranchListener` to the activity. That would mean a new method on an interface defined elsewhere, which the activity implements by passing itself to the constructor. Every implementer would have to change. Dialing also needs nothing from the activity. An `Intent.ACTION_DIAL` with a `tel:` URI can be started from the view's own context. So the adapter handles this itself, and the constructor, the `listener` field and the direction behaviour stay exactly as they are.

The phone binding keeps its value in its own final local, `phone`, instead of the reused `text` variable. The click handler needs to capture it, and `text` is reassigned for the later fields. The text shown stays the same, because `setText` receives the same value as before. A private helper then sets up the click. An anonymous `View.OnClickListener` matches the file's explicit-class style better than a lambda. A second static helper builds and starts the intent. I use `Uri.fromParts("tel", number, null)` rather than concatenating a string. The number may contain spaces, `+` or other characters that need encoding, and `fromParts` does that encoding for me. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission, and the user still confirms the call.

Row recycling is the edge case that matters most. A holder that once showed a branch with a number keeps its listener unless something clears it. When the number is null, empty or only whitespace, I call `setOnClickListener(null)` and `setClickable(false)`, so a recycled row stops being tappable. `TextUtils.isEmpty` runs first so that `getTrimmedLength` never sees null. The null-item case the existing comment describes also falls here: phone is null, so the field is not clickable. The direction listener is still attached with a null branch, as before.

Two runtime cases need care. The context from `view.getContext()` is probably the activity, but if it is not, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. I add the flag whenever the context is not an `Activity`. Tablets and some emulators have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap. I avoid `resolveActivity` as a pre-check because package-visibility rules on newer Android versions can make it return null even when a dialer exists. Apart from the behaviour itself, the file needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, and the header comment must now describe the phone tap alongside the direction tap.

Concretely, take a branch whose `getPhoneNo()` returns "+95 9 123 456". Today the field shows that text and a tap does nothing. Afterwards it shows the same text, and a tap starts `ACTION_DIAL` with the trimmed number as the `tel` scheme-specific part, so the dialer opens with +95 9 123 456 entered. Now take a branch whose number is "   ", bound into a holder that earlier showed the first branch. Today the phone field is not clickable in either case. Afterwards the listener is removed and the view is marked not clickable, so the stale number is not dialed.

A test should check the following. With a non-empty number, clicking the phone view fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Rebinding the same holder with a null, empty or blank number leaves the view without a click listener and not clickable. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity can handle the intent, the click completes without throwing. The text shown in `tv_phone` and the direction tap behaviour should be asserted unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shows shop branches as rows. bindItem fills the name, address, phone, opening hours and open
  * status from a BranchVO. It then sets a BranchClickListener on the get-direction text, so a tap
- * hands that branch to the BranchListener stored here.
+ * hands that branch to the BranchListener stored here. The phone text opens the dialer with that
+ * number when tapped; a row without a number leaves it plain and unclickable.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +56,9 @@
         text = itemVO != null ? itemVO.getAddress() : null;
         textView.setText(text);
         textView = viewHolder.itemView.<AppCompatTextView>findViewById(ResourceIds.tv_phone);
-        text = itemVO != null ? itemVO.getPhoneNo() : null;
-        textView.setText(text);
+        final CharSequence phone = itemVO != null ? itemVO.getPhoneNo() : null;
+        textView.setText(phone);
+        bindPhone(textView, phone);
         textView = viewHolder.itemView.<AppCompatTextView>findViewById(ResourceIds.tv_hours);
         text = itemVO != null ? itemVO.getOpeningHour() : null;
         textView.setText(text);
@@ -63,4 +70,32 @@
 
     }
 
+    private void bindPhone(TextView phoneView, final CharSequence phone) {
+        // Rows are recycled, so a row without a number must drop the listener a previous branch left.
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(view.getContext(), phone);
+            }
+        });
+    }
+
+    private static void dialPhone(Context context, CharSequence phone) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString().trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
 }
